Once a sync request is pushed to the executor it cannot be taken back. If the user turns sync off, or the service is going away, every request still waiting in the queue runs anyway. I want a way to withdraw one waiting request, or all of them. The sync already in progress should be left to finish.

Today the executor only grows its queue. `push` adds a request unless an equal one is already waiting, and sets its state to `RUNNING_STATE_IN_QUEUE`. The worker thread keeps polling until the queue is empty. Nothing lets a caller shrink that queue.

The service that owns the executor only pushes requests and registers or unregisters its listener. Once it unregisters, any queued requests still reach `onPerformSync`, just with nobody listening for the result. That is wasted work and possibly unwanted network traffic. So I am adding two public methods. `cancel(SyncRequest)` withdraws one waiting request and returns whether it found one. `cancelAll()` drops everything still waiting and returns how many requests it dropped.

Cancelling the running request is out of scope. `ISyncAgent` is used here only for `onPerformSync` and `getModuleName`, with no stop call, so this class has nothing it could interrupt. Both methods therefore touch only `mQueue`. The worker has already polled the current request off the queue, so it is never in there to be removed.

For matching, I reuse the equality `push` already relies on, since `mQueue.contains(request)` is what stops duplicates. `cancel` looks up the position with `indexOf` and removes by index. This lets me mark the instance that was actually queued, not the possibly different but equal object the caller passed. The removed request gets `RUNNING_STATE_OVER`, the same state `execute` leaves behind, so a caller reading the state does not see a stale `RUNNING_STATE_IN_QUEUE`. `cancelAll` marks every queued request the same way before clearing the list. Both methods hold the `mQueue` lock, as `push` and `drain` do, so they cannot race with the worker's `poll`. A null argument to `cancel` returns false, mirroring how `push` ignores null.

The lifecycle mostly takes care of itself:
- If the queue is emptied while a start is still posted to the main handler, `startWorker` already returns when `mQueue.isEmpty()`, and it resets `mStartPending`.
- If a worker is running, its next `poll` returns null and it clears `mWorker` as usual.
- A request that was cancelled can be pushed again later. `contains` no longer finds it, so it is queued afresh in `RUNNING_STATE_IN_QUEUE`.

No listener callback is fired for a cancelled request. Listeners never heard `onSyncStart` for it, so sending them an `onSyncEnd` would break the start/end pairing they expect. The class comment gets a sentence saying waiting requests can be withdrawn while the running one finishes.

Example: a recovery request A is running and a backup request B is waiting, so the queue holds only B. Under the current code B always runs after A. With the change, `cancel(B)` returns true, B's state becomes `RUNNING_STATE_OVER`, and the worker stops after A. `cancel(B)` a second time returns false.

Tests should cover:
- `cancelAll()` on a queue of two requests returns 2, and `onSyncStart` never fires for either.
- Cancelling while the start is still only posted means no worker thread is created.
- Cancelling a request nobody pushed returns false and leaves the queue unchanged.

@@ -21,6 +21,7 @@
  * agent performs the sync, listeners hear the end with its result. A request equal to one still
  * waiting in the queue is not queued twice. An idle executor starts its worker from the main
  * thread, so the requests one command pushes (recovery, then backup) are all queued first.
+ * Requests still waiting can be withdrawn; the one already running is left to finish.
  */
 public class SchedulerExecutor implements AbstractSchedulerManager {
     private static final String TAG = "CloudService SchedulerExecutor";
@@ -67,6 +68,42 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue. A request that the worker has
+     * already taken is not affected. Returns true if a queued request was removed.
+     */
+    public boolean cancel(SyncRequest request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (mQueue) {
+            int index = mQueue.indexOf(request);
+            if (index < 0) {
+                return false;
+            }
+            SyncRequest queued = mQueue.remove(index);
+            queued.setRunningState(SyncRequest.RUNNING_STATE_OVER);
+            LogUtil.d(TAG, "cancel: removed " + queued);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every request still waiting in the queue and returns how many were dropped.
+     * The request being executed, if any, runs to its end.
+     */
+    public int cancelAll() {
+        synchronized (mQueue) {
+            int count = mQueue.size();
+            for (SyncRequest queued : mQueue) {
+                queued.setRunningState(SyncRequest.RUNNING_STATE_OVER);
+            }
+            mQueue.clear();
+            LogUtil.d(TAG, "cancelAll: removed " + count);
+            return count;
         }
     }
 
